A shell-command tool call leaves no trace of what happens to it. When a run ends up Interrupted, loses its result, keeps a process alive or shows an unexpected approval, the log gives no clue how it got there. We want the log to show cancels, status changes, exit codes, new permission results and unfinished runs loaded from saved data, with suspicious cases standing out as warnings. Lines about the same run must be recognisable as such, even after a permission is added. The command text and its output must stay out of the log, and behaviour must not change.

This payload is where the state of a shell run changes: setStatus, setExitCode, cancel, the currentProcess setter and copyWithNewPermission all write to it. None of them logs anything today. If a run ends in the wrong state, the final values are all that remains, and they do not say which call came first or what was overwritten.

The clearest gap is setStatus. It writes the new value to persistedStatus and _status without looking at the old one, and it sets wasPersisted to true for Finished, Failed and Interrupted. Nothing sets wasPersisted back when a later call moves the status away from one of those three. A run that is Finished and then set to Running therefore still carries the mark of a finished run, and nobody is told.

Take setStatus(Status.Finished) followed by setStatus(Status.Running) on a payload whose status is Waiting. Under the present lines both fields end as Running, wasPersisted stays true and the log is empty. Under the new lines the fields end the same way, but the first call logs the change from Waiting to Finished at info level. The second call logs a warning that Finished is terminal but changes to Running. Setting the same status twice logs nothing, because there is no transition to report.

I log ordinary transitions such as Unknown to Waiting at debug level, because they are routine. A change into a terminal status goes to info, with the exit code and the stop flag next to it. I choose a warning rather than an error for leaving a terminal status. The call still succeeds, and some caller may probably do this on purpose, so an error would be too strong. I also do not reject the transition, because that would change what callers get.

The exit code has the same weakness. setExitCode overwrites persistedExitCode and _exitCode whatever they held. If it gets "0" and later "137", the payload ends with "137" both now and afterwards. Today the "0" is gone without a trace. With the new lines the first call logs exit code 0, and the second call warns that exit code 0 is replaced by 137. A null code also marks the payload as persisted, so I give it its own message instead of printing a bare null.

Each normal exit code line carries the current status and the value of stopped. That matters because cancel sets the flag before it destroys the process, exactly so that an exit caused by a cancel can be told apart from an ordinary one. A nonzero code with stopped=true reads very differently from the same code with stopped=false, and the log should preserve that difference.

In cancel, the safe call on currentProcess hides the case where no process is attached: the flag is set and nothing else happens. That is a plausible way for a cancel to look ineffective, so it gets its own message. When a process is there, I read isAlive before destroy and log the result afterwards. The order of setting the flag and destroying the process stays as it is, because the comment above cancel promises it. I also record whether the run was already stopped, so a second click on a cancel button is recognisable.

The currentProcess setter can lose a running process. cancel destroys only the process that executionState holds, so replacing a live one, or setting null, takes it out of cancel's reach. I warn in that case only. The identity check matters, because copyWithNewPermission probably assigns the very process that the shared state already holds, and that must not count as a replacement. A process that has already ended may be cleared silently, since that is normal cleanup.

Log lines are of little use if I cannot tell which run they belong to. The command would be the obvious label, but command text can contain user data, and the same command can run twice. The payload's own identity does not work either, because adding a permission produces a new payload. The executionState object is shared between a payload and its copies, so I build logId from its identity hash. The hash is not guaranteed to be unique, but it is good enough to group neighbouring lines. logId is computed on each read and has no backing field, so it adds nothing to the serialized form.

Loading has two cases worth recording. A restored run in Waiting is already changed to Interrupted, and I add a message there so that the status does not seem to come from nowhere. The other case is a payload without a project whose status is not Unknown and which does not count as restored. It was saved before any result was recorded, so it keeps a status such as Running although its process cannot have survived. A payload constructed in code starts as Unknown, so it never reaches that message. I only report the second case, because changing its status would be a change of behaviour.

In copyWithNewPermission I log the approval before and after the new permission result, together with the number of results and the status. AskForPermission is created by a constructor call, so its default text might be just a class name and a hash, and I print the simple class name instead. The permission's rationale stays out of the message, because it may be free text. RunShellCommandHandler creates the payload with its arguments and a project and does not need to change, because no existing signature changes.

A copy probably receives its status and exit code through the same setters, so a run that already has an exit code can log that code once more when a permission is added. I accept this. The repeated line carries the same logId, and suppressing it would need a way for the copy to bypass the setters, which are what keep the stored value and the flow in step.

I use the IntelliJ platform's Logger, since the class already depends on that platform, and I hold it in a private top-level value rather than in the serializable class. The rule about leaving out the command and its output stands in a comment beside it, where the next person who adds a message is likely to read it. Status values are interpolated directly. Status is probably an enum, in which case the messages show plain names, but that is worth checking once in real output.

Tests should mainly pin down that nothing but the log changes: the final status and exit code after the two sequences above, and a single destroy call per cancel with stopped already true when it arrives. Further cases should cover a cancel without a process, which must only set the flag, and a round trip through serialization, which must give the same stored fields as before. If the test setup can capture log output, I would also check that replacing a live process warns, that reassigning the same process does not, and that no message contains the command.

@@ -24,6 +24,7 @@
 import com.google.studiobot.agentsdk.utils.resolveWorkDir
 import com.google.studiobot.datamodel.icons.ToolIconEnum
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.jediterm.terminal.TtyConnector
 import java.io.File
@@ -37,6 +38,10 @@
 import kotlinx.serialization.Transient
 import org.jetbrains.annotations.Nls
 
+// Messages carry only states, counts and exit codes. The command text and its output can hold user
+// data, so neither may be logged.
+private val LOG = Logger.getInstance(RunShellCommandPayload::class.java)
+
 @Serializable
 @SerialName("RunShellCommandPayload")
 class RunShellCommandPayload(
@@ -148,6 +153,15 @@
             // later save from reviving Waiting.
             _status.value = Status.Interrupted
             persistedStatus = Status.Interrupted
+            LOG.info("$logId: restored in status Waiting with no process left, now Interrupted")
+        } else if (
+            _isRestored == false && _project == null && persistedStatus != Status.Unknown
+        ) {
+            // A payload constructed in code starts as Unknown, so this status comes from saved data.
+            LOG.info(
+                "$logId: loaded in status $persistedStatus without a recorded result, " +
+                    "so it does not count as restored"
+            )
         }
     }
 
@@ -210,16 +224,43 @@
     var currentProcess: Process?
         get() = executionState.currentProcess
         set(value) {
+            val previous = executionState.currentProcess
+            if (previous != null && previous !== value && previous.isAlive) {
+                // cancel() destroys only the process held here, so it can no longer reach this one.
+                val action = if (value == null) "dropped" else "replaced"
+                LOG.warn("$logId: a live process is $action, status=${_status.value}")
+            }
             executionState.currentProcess = value
         }
+
+    /**
+     * Names the run in log messages. It is derived from the shared execution state, so a payload
+     * and its copies from copyWithNewPermission log under the same name.
+     */
+    private val logId: String
+        get() = "Shell run " + Integer.toHexString(System.identityHashCode(executionState))
 
     /**
      * Sets the flag before destroying the process, so code that sees the process end can tell the
      * exit came from a cancel.
      */
     override fun cancel() {
+        val repeated = stopped
         stopped = true
-        currentProcess?.destroy()
+        val process = currentProcess
+        if (process == null) {
+            LOG.info(
+                "$logId: cancelled with no process attached, " +
+                    "status=${_status.value}, repeated=$repeated"
+            )
+            return
+        }
+        val wasAlive = process.isAlive
+        process.destroy()
+        LOG.info(
+            "$logId: cancelled and process destroy requested, wasAlive=$wasAlive, " +
+                "status=${_status.value}, repeated=$repeated"
+        )
     }
 
     fun isStopped(): Boolean = stopped
@@ -231,10 +272,31 @@
      * alone leaves a later load not counted as restored.
      */
     fun setStatus(value: Status) {
+        val previous = _status.value
         persistedStatus = value
         _status.value = value
-        if (value == Status.Finished || value == Status.Failed || value == Status.Interrupted) {
+        if (isTerminalStatus(value)) {
             wasPersisted = true
+        }
+        logStatusChange(previous, value)
+    }
+
+    private fun isTerminalStatus(value: Status): Boolean =
+        value == Status.Finished || value == Status.Failed || value == Status.Interrupted
+
+    /**
+     * Leaving a terminal status is a warning, because wasPersisted stays set and the payload still
+     * looks like one that has a result.
+     */
+    private fun logStatusChange(previous: Status, value: Status) {
+        if (previous == value) return
+        val details = "exitCode=${_exitCode.value}, stopped=$stopped"
+        when {
+            isTerminalStatus(previous) ->
+                LOG.warn("$logId: status $previous is terminal but changes to $value, $details")
+            isTerminalStatus(value) ->
+                LOG.info("$logId: status $previous -> $value, $details")
+            else -> LOG.debug("$logId: status $previous -> $value, $details")
         }
     }
 
@@ -243,6 +305,15 @@
      * wasPersisted.
      */
     fun setExitCode(value: String?) {
+        val previous = _exitCode.value
+        val details = "status=${_status.value}, stopped=$stopped"
+        if (previous != null && previous != value) {
+            LOG.warn("$logId: exit code $previous is replaced by $value, $details")
+        } else if (value == null) {
+            LOG.info("$logId: result recorded without an exit code, $details")
+        } else {
+            LOG.info("$logId: exit code $value, $details")
+        }
         persistedExitCode = value
         _exitCode.value = value
         val info = calculateExitCodeInfo(value, command, shell)
@@ -314,8 +385,17 @@
         if (newPayload.state.value.approvalStatus == null) {
             this.state.value.approvalStatus?.let { newPayload.setApprovalStatus(it) }
         }
+        val oldApproval = approvalName(this.state.value.approvalStatus)
+        val newApproval = approvalName(newPayload.state.value.approvalStatus)
+        LOG.info(
+            "$logId: permission result added, approval $oldApproval -> $newApproval, " +
+                "permissions=${newPayload.permissions.size}, status=${newPayload.status.value}"
+        )
         return newPayload
     }
+
+    private fun approvalName(status: ApprovalStatus?): String =
+        status?.javaClass?.simpleName ?: "none"
 
     class ActiveExecutionState {
         @Volatile var stopped: Boolean = false
